The outdoor-unit simulator spells out the same work in several places. Building the outgoing frame for a protocol is repeated in the regular send loop, the combined send/read loop and each probe stage. The send and read wrapped in their timeout timers and status indicators is repeated in every stage too. The protocol probe itself is three near-identical 8-attempt loops that differ only in protocol, progress offset, log label and pause. Any fix to one copy can be missed in the others. The duplication should be collapsed. Every protocol, timer, progress value, log text, dialog and stop condition must behave exactly as it does today.

The activity talks to the other side of the link in three ways. The probe sends a frame of one protocol and reads a reply, eight times per protocol. The regular send loop calls sendData every 2000 ms, and the receive loop calls readData. There is also sendReadData, which sends and reads in one loop. Each of these builds its outgoing frame with its own copy of the same switch. NewEff goes through createNewEfficientOutdoor2InFrame with getRunningMode1D1, Eff through createEfficientOutdoor2InFrame, and FreeCombine through createFreeCombineOut2IndoorFrame with getWorkModeFc. The switch appears in full in sendData and sendReadData, and the probe repeats one arm of it per stage.

The blocking I/O is repeated in the same way. Every send is written out as beforeSend, sendTimerRestart, downlink, sendTimerCancel and afterSend. Every read is beforeReceive, noReceiveDataTimerRestart, uplink, noReceiveDataTimerCancel and afterReceive. Those five-line sequences appear in readData, sendData, sendReadData and in all three probe loops. That is six copies of the timer handling. The timer handling is the part most likely to be changed later, for example if a cancel is ever moved into a finally block. With six copies, a change like that could easily reach only some of them.

The biggest duplication is selectProtocolType. It holds three loops of eight iterations each, and they differ in only four ways. The first is the frame builder. The second is the progress offset: 0, then 8, then 8 + 8 = 16. The third is the log label ("新高效", "高效", "自由组合") together with the check method it calls. The fourth is the pause: 2000 ms for the two one-drag-one stages and 3000 ms for free combine. Everything else is identical in all three. That includes the isRunning check that returns from the whole probe, the runOnUiThread progress update with its effectively-final copy, the catch that posts ERROR_HAPPENED, and the isProtocolTypeSelected check after the sleep.

I want one frame builder that takes a ProtocolType. It returns null for anything outside the three cases, so sendData's existing null guard keeps its meaning. I also want two small timed I/O helpers, one for downlink and one for uplink. Each keeps the exact order of status calls and timer posts, and the uplink helper returns the bytes. readData then reduces to handing the result of the uplink helper to handleUplinkData.

I keep the send and the read as two helpers instead of one combined exchange. sendReadData checks isRunning between the send and the read, and sendData and readData each run only one half. A single exchange method would not fit those callers.

The three probe loops become one stage method with four parameters: the protocol, the first progress index, the label used in the log, and the pause. It needs to tell selectProtocolType whether to stop, so it returns a boolean. It returns true when running has turned false or when a reply was recognised after the pause. It returns false when all eight attempts fail. selectProtocolType then calls the stage three times and returns as soon as one stage reports true. It posts NO_RESPONSE only after the third stage returns false. This keeps an important detail. Today a stop in the middle of the probe returns without posting NO_RESPONSE, and only running out of attempts posts it.

Inside the stage, the reply check dispatches on the protocol to the three existing handleCheckProtocolType methods. I do not fold those methods into one. Their log suffixes differ: the free-combine probe check logs "模拟外机 自由组合", while handleUplinkData logs "模拟外机 一拖一 自由组合". A merge would either change a log text or need yet another parameter. Keeping them also leaves their names and the RECEIVED_TEST_DATA posting exactly where they are.

The log line changes only in how it is produced. It was "第 %d 次发送 新高效 %s" with the label fixed in the format string. Now it is "第 %d 次发送 %s %s" with the label passed as an argument, so the printed text is the same. For example, the third Eff attempt still logs "第 3 次发送 高效 " followed by the frame, and it still shows "10 / 24", because the offset is 8 and i is 2. The first free-combine attempt shows 16 before and after, which is progress 16 plus i = 0. The pause is an int parameter because SleepTool.sleep is only ever called with int literals here, and I do not want to assume it has a long overload.

Exceptions must end only the current attempt, as they do now. So the frame building, both timed I/O calls, the check and the sleep all stay inside the try in the stage method. The catch still posts "Error happened" as ERROR_HAPPENED and goes on to the next iteration.

A throw inside a timed helper skips its cancel, exactly as the inline code did. The timer stays pending, and the send or read timeout can still fire unless setRunning(false) removes it first. I move the comment that describes this onto the helpers, because it no longer belongs on readData and sendData. selectProtocolType's own Javadoc still holds, including the "10 / 24" example. The comment on the free-combine pause moves next to the call that passes 3000. The comment about progress being 8 before the last stage disappears along with the arithmetic it described.

In sendData the order of checks is unchanged. The frame is built first, then the null guard returns silently, then the isRunning guard logs "退出收发线程". Only after that come the "下发" log and the timed send.

sendReadData has the opposite order: isRunning is checked before the null check, and a null frame leads to continue. I keep that order. The only differences there are that downlinkData is now declared inside the try, since nothing outside it uses it, and that the send and read go through the helpers. Its isRunning check between the send and the read stays in place.

There are a few edge cases to watch. A ProtocolType beyond the three known values makes the builder return null, as the old switches left the variable null. In sendData that still sends nothing. In the probe it cannot happen, because the stage is only ever called with the three known values. Another is a stop requested while the probe is blocked in downlink. The next iteration's isRunning check returns true from the stage, and selectProtocolType returns without posting NO_RESPONSE, which is today's behaviour.

A test should pin down a few things. It should check the sequence of progress values shown, 0 to 23, when nothing answers. It should check that NO_RESPONSE is posted exactly once, and only after all 24 attempts. It should check that a valid Eff reply on attempt 3 stops the probe before any free-combine frame is sent. It should check that stopping mid-probe posts no NO_RESPONSE. Finally, it should check that sendData and readData still post and remove the send and receive timers around each blocking call.

@@ -299,59 +299,84 @@
     }
 
     /**
+     * Reads one frame under the 2-minute read timer and hands it to handleUplinkData.
+     */
+    @WorkerThread
+    private void readData() throws IOException {
+        handleUplinkData(timedUplink());
+    }
+
+    /**
+     * Builds the frame for the selected protocol with the current mode and sends it under the
+     * 2-minute send timer.
+     */
+    @WorkerThread
+    private void sendData() throws IOException {
+        byte[] downlinkData = createDownlinkData(getProtocolType());
+        // Null only when getProtocolType returns a value outside the three cases, in which case
+        // nothing is sent.
+        if (downlinkData == null) {
+            return;
+        }
+        if (!isRunning()) {
+            log.d("退出收发线程");
+            return;
+        }
+        log.d("下发[%d]：%s", downlinkData.length, FrameTool.toString(downlinkData));
+        timedDownlink(downlinkData);
+    }
+
+    /**
+     * Builds the outgoing frame for the given protocol with the current mode; returns null for a
+     * value outside the three cases.
+     */
+    @WorkerThread
+    private byte[] createDownlinkData(ProtocolType type) {
+        switch (type) {
+            case NewEff:
+                return SimuOutdoor1Drag1
+                        .create(Outdoor2InFrame.createNewEfficientOutdoor2InFrame(getRunningMode1D1()))
+                        .getBytes();
+            case Eff:
+                return SimuOutdoor1Drag1
+                        .create(Outdoor2InFrame.createEfficientOutdoor2InFrame(getRunningMode1D1()))
+                        .getBytes();
+            case FreeCombine:
+                return SimuOutdoorFreeCombine
+                        .create(Out2IndoorFrame.createFreeCombineOut2IndoorFrame(getWorkModeFc()))
+                        .getBytes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps one blocking downlink send with the 2-minute send timer and the status indicator. If
+     * downlink throws, the cancel below is skipped and the timer stays pending, so sendTimeout
+     * can still fire later unless setRunning(false) removes it first.
+     */
+    @WorkerThread
+    private void timedDownlink(byte[] downlinkData) throws IOException {
+        statusUI.beforeSend();
+        sendTimerRestart();
+        WifiSocketService.getService().downlink(downlinkData);
+        sendTimerCancel();
+        statusUI.afterSend();
+    }
+
+    /**
      * Wraps one blocking uplink read with the 2-minute read timer and the status indicator. If
      * uplink throws, the cancel below is skipped and the timer stays pending, so receiveTimeout
      * can still fire later unless setRunning(false) removes it first.
      */
     @WorkerThread
-    private void readData() throws IOException {
+    private byte[] timedUplink() throws IOException {
         statusUI.beforeReceive();
         noReceiveDataTimerRestart();
         byte[] uplinkData = WifiSocketService.getService().uplink();
         noReceiveDataTimerCancel();
         statusUI.afterReceive();
-        handleUplinkData(uplinkData);
-    }
-
-    /**
-     * Builds the frame for the selected protocol with the current mode and sends it under the
-     * 2-minute send timer; like readData, it skips the cancel when downlink throws.
-     */
-    @WorkerThread
-    private void sendData() throws IOException {
-        byte[] downlinkData = null;
-        switch (getProtocolType()) {
-            case NewEff:
-                downlinkData = SimuOutdoor1Drag1
-                        .create(Outdoor2InFrame.createNewEfficientOutdoor2InFrame(getRunningMode1D1()))
-                        .getBytes();
-                break;
-            case Eff:
-                downlinkData = SimuOutdoor1Drag1
-                        .create(Outdoor2InFrame.createEfficientOutdoor2InFrame(getRunningMode1D1()))
-                        .getBytes();
-                break;
-            case FreeCombine:
-                downlinkData = SimuOutdoorFreeCombine
-                        .create(Out2IndoorFrame.createFreeCombineOut2IndoorFrame(getWorkModeFc()))
-                        .getBytes();
-                break;
-        }
-        // Null only when getProtocolType returns a value outside the three cases, in which case
-        // nothing is sent.
-        if (downlinkData == null) {
-            return;
-        }
-        if (!isRunning()) {
-            log.d("退出收发线程");
-            return;
-        }
-        log.d("下发[%d]：%s", downlinkData.length, FrameTool.toString(downlinkData));
-        statusUI.beforeSend();
-        sendTimerRestart();
-        WifiSocketService.getService().downlink(downlinkData);
-        sendTimerCancel();
-        statusUI.afterSend();
+        return uplinkData;
     }
 
     /**
@@ -360,26 +385,9 @@
      */
     private void sendReadData() {
         while (isRunning()) {
-            byte[] downlinkData = null;
             //发送数据
             try {
-                switch (getProtocolType()) {
-                    case NewEff:
-                        downlinkData = SimuOutdoor1Drag1
-                                .create(Outdoor2InFrame.createNewEfficientOutdoor2InFrame(getRunningMode1D1()))
-                                .getBytes();
-                        break;
-                    case Eff:
-                        downlinkData = SimuOutdoor1Drag1
-                                .create(Outdoor2InFrame.createEfficientOutdoor2InFrame(getRunningMode1D1()))
-                                .getBytes();
-                        break;
-                    case FreeCombine:
-                        downlinkData = SimuOutdoorFreeCombine
-                                .create(Out2IndoorFrame.createFreeCombineOut2IndoorFrame(getWorkModeFc()))
-                                .getBytes();
-                        break;
-                }
+                byte[] downlinkData = createDownlinkData(getProtocolType());
                 if (!isRunning()) {
                     log.d("退出收发线程");
                     return;
@@ -388,21 +396,12 @@
                     continue;
                 }
                 log.d("下发[%d]：%s", downlinkData.length, FrameTool.toString(downlinkData));
-                statusUI.beforeSend();
-                sendTimerRestart();
-                WifiSocketService.getService().downlink(downlinkData);
-                sendTimerCancel();
-                statusUI.afterSend();
+                timedDownlink(downlinkData);
                 if (!isRunning()) {
                     log.d("退出收发线程");
                     return;
                 }
-                statusUI.beforeReceive();
-                noReceiveDataTimerRestart();
-                byte[] uplinkData = WifiSocketService.getService().uplink();
-                noReceiveDataTimerCancel();
-                statusUI.afterReceive();
-                handleUplinkData(uplinkData);
+                handleUplinkData(timedUplink());
                 SleepTool.sleep(2000);
                 if (!isRunning()) {
                     return;
@@ -432,100 +431,52 @@
      */
     private void selectProtocolType() throws IOException {
         if (isProtocolTypeSelected()) return;
-        int progress = 0;
+        if (probeProtocolType(ProtocolType.NewEff, 0, "新高效", 2000)) return;
+        if (probeProtocolType(ProtocolType.Eff, 8, "高效", 2000)) return;
+        // The free-combine stage waits 3000 ms per attempt instead of 2000 ms before it reads the
+        // flag.
+        if (probeProtocolType(ProtocolType.FreeCombine, 16, "自由组合", 3000)) return;
+        //选择协议超时
+        handler.obtainMessage(NO_RESPONSE).sendToTarget();
+    }
+
+    /**
+     * Runs the 8 attempts of one probe stage; progress is the index shown for the first attempt.
+     * Returns true when probing has to stop, because running turned false or a reply was
+     * recognised, and false when all 8 attempts passed without a match.
+     */
+    @WorkerThread
+    private boolean probeProtocolType(ProtocolType type, int progress, String name, int sleepMillis) {
         for (int i = 0; i < 8; i++) {
-            if (!isRunning()) return;
+            if (!isRunning()) return true;
             // Copied to a local variable because the runOnUiThread lambda needs an effectively
             // final value.
             int finalI = progress + i;
             runOnUiThread(() -> setSelectProtocolProgress(finalI));
-            byte[] downlinkData;
             try {
-                downlinkData = SimuOutdoor1Drag1
-                        .create(Outdoor2InFrame.createNewEfficientOutdoor2InFrame(getRunningMode1D1()))
-                        .getBytes();
-                log.d("第 %d 次发送 新高效 %s", i + 1, FrameTool.toString(downlinkData));
-                statusUI.beforeSend();
-                sendTimerRestart();
-                WifiSocketService.getService().downlink(downlinkData);
-                sendTimerCancel();
-                statusUI.afterSend();
-                statusUI.beforeReceive();
-                noReceiveDataTimerRestart();
-                byte[] uplinkData = WifiSocketService.getService().uplink();
-                noReceiveDataTimerCancel();
-                statusUI.afterReceive();
-                handleCheckProtocolTypeUplinkDataForOneDragOneNewEff(uplinkData);
-                SleepTool.sleep(2000);
-                if (isProtocolTypeSelected()) return;
+                byte[] downlinkData = createDownlinkData(type);
+                log.d("第 %d 次发送 %s %s", i + 1, name, FrameTool.toString(downlinkData));
+                timedDownlink(downlinkData);
+                byte[] uplinkData = timedUplink();
+                switch (type) {
+                    case NewEff:
+                        handleCheckProtocolTypeUplinkDataForOneDragOneNewEff(uplinkData);
+                        break;
+                    case Eff:
+                        handleCheckProtocolTypeUplinkDataForOneDragOneEff(uplinkData);
+                        break;
+                    case FreeCombine:
+                        handleCheckProtocolTypeUplinkDataForFreeCombine(uplinkData);
+                        break;
+                }
+                SleepTool.sleep(sleepMillis);
+                if (isProtocolTypeSelected()) return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.obtainMessage(ERROR_HAPPENED, "Error happened").sendToTarget();
             }
         }
-        progress = 8;
-        for (int i = 0; i < 8; i++) {
-            if (!isRunning()) return;
-            int finalI = progress + i;
-            runOnUiThread(() -> setSelectProtocolProgress(finalI));
-            byte[] downlinkData;
-            try {
-                downlinkData = SimuOutdoor1Drag1
-                        .create(Outdoor2InFrame.createEfficientOutdoor2InFrame(getRunningMode1D1()))
-                        .getBytes();
-                log.d("第 %d 次发送 高效 %s", i + 1, FrameTool.toString(downlinkData));
-                statusUI.beforeSend();
-                sendTimerRestart();
-                WifiSocketService.getService().downlink(downlinkData);
-                sendTimerCancel();
-                statusUI.afterSend();
-                statusUI.beforeReceive();
-                noReceiveDataTimerRestart();
-                byte[] uplinkData = WifiSocketService.getService().uplink();
-                noReceiveDataTimerCancel();
-                statusUI.afterReceive();
-                handleCheckProtocolTypeUplinkDataForOneDragOneEff(uplinkData);
-                SleepTool.sleep(2000);
-                if (isProtocolTypeSelected()) return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.obtainMessage(ERROR_HAPPENED, "Error happened").sendToTarget();
-            }
-        }
-        // progress is 8 here, so this stage shows 16 to 23.
-        progress += 8;
-        for (int i = 0; i < 8; i++) {
-            if (!isRunning()) return;
-            int finalI = progress + i;
-            runOnUiThread(() -> setSelectProtocolProgress(finalI));
-            byte[] downlinkData;
-            try {
-                downlinkData = SimuOutdoorFreeCombine
-                        .create(Out2IndoorFrame.createFreeCombineOut2IndoorFrame(getWorkModeFc()))
-                        .getBytes();
-                log.d("第 %d 次发送 自由组合 %s", i + 1, FrameTool.toString(downlinkData));
-                statusUI.beforeSend();
-                sendTimerRestart();
-                WifiSocketService.getService().downlink(downlinkData);
-                sendTimerCancel();
-                statusUI.afterSend();
-                statusUI.beforeReceive();
-                noReceiveDataTimerRestart();
-                byte[] uplinkData = WifiSocketService.getService().uplink();
-                noReceiveDataTimerCancel();
-                statusUI.afterReceive();
-                handleCheckProtocolTypeUplinkDataForFreeCombine(uplinkData);
-                // The free-combine stage waits 3000 ms per attempt instead of 2000 ms before it
-                // reads the flag.
-                SleepTool.sleep(3000);
-                if (isProtocolTypeSelected()) return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.obtainMessage(ERROR_HAPPENED, "Error happened").sendToTarget();
-            }
-        }
-        //选择协议超时
-        handler.obtainMessage(NO_RESPONSE).sendToTarget();
+        return false;
     }
 
     private synchronized boolean isProtocolTypeSelected() {
